The editing-page test is named for saving the order on leaving, but it never shows that an order is saved. It deletes down to a single code, and one code has no order. Neither the editing page's result nor a list emptied by long-press deletion is checked across a restart. Each test also reads the stored codes through its own null-handling boilerplate.

The suite should show three things. The editing page stores the dragged order of all its rows. That order, and an emptied list, come back unchanged after a restart. Deletions leave exactly the expected stored codes.

The class drives the self-stock list, its editing page and its landscape table through Robolectric. Its header promises that each test checks both what a table shows and which codes ServiceFacade stores. The first test keeps that promise, and it is the only one that checks a restart. It takes 600036 and 000002 in, deletes 000002 by long press and restarts. Then it compares the stored codes with a one-element list.

The editing-page test stores 600000, 000001 and 600519 and calls `page.drop(0, 2)` and `page.remove(0)`. It then deletes 600519 through the checkbox popup, leaves the page and asserts that the stored codes are exactly 600000. Its name says it saves the order on leaving, but one remaining code carries no order. If leaving the page dropped the drag and kept only the surviving codes in their old order, the test would still pass. That is a real gap: the case the name promises is not pinned down.

Two other paths also end without a stored-code check. One is deleting the last self-stock, where the list should come back empty after a restart. The other is the landscape long-press deletion. There the test asserts `hasStockCode("600519")` is false but never says what remains stored. And every place that reads the stored codes has to deal with `ServiceFacade.getStockCodes()` possibly returning null. The first test does that with five lines of its own. Its final restart assertion wraps the array in `Arrays.asList` directly, so a null there would end in a NullPointerException rather than a readable assertion failure.

I want to add two small helpers and then use them to add and sharpen cases. The first, `storedCodes()`, returns the stored codes in their stored order as a fresh list, or an empty one when nothing is stored. This is the same logic the first test already has inline, moved out so every test can compare stored codes with one `assertEquals`. The second, `clearSelfStocks()`, removes every stored code the way the first test does, through `addStockCode(2201, -1, code)`, and then calls `refreshSubscriptions()`. Until the refresh, the table keeps its old rows. The first test and a new emptied-list test both start from an empty store, so this keeps the ritual in one place along with its comment.

A third helper, `openEditingPage(hexin, codes...)`, stores the given codes and inflates the editing page straight into Hexin. It then calls `onForeground` and lays the page out. The existing editing test does exactly these steps inline, and the new ordering test needs them again. Sharing them keeps the two editing tests set up identically. If the two copies drifted, a failure in one could come from a setup difference rather than from the page. `ServiceFacade.addStockCodes` takes a String array, and a varargs parameter passes one, so the call is the same as today's `new String[] {...}`.

I considered an ordered variant of `awaitCodes` to check that the list shows codes in the stored order. The landscape test notes that rows do not come in a fixed order. `awaitCodes` also deliberately ignores order, probably because rows follow the server's answers. An ordered table check would rest on behaviour the code gives no reason to expect. The stored order is what the editing page controls, so the new checks compare `storedCodes()` with an exact list instead.

The central new case keeps all three rows, so the order is the only thing that can differ. `drop(0, 2)` moves 600000 to the end, which the existing comment describes and `remove(0)` confirms by removing 000001. So drop removes the row at the first index and inserts it at the second. After `drop(0, 2)` the rows are 000001, 600519, 600000. A following `drop(1, 0)` moves 600519 to the front, giving 600519, 000001, 600000. The rows now differ from the stored order in two positions, and the last one differs from the original end.

Before leaving, the stored codes must still be 600000, 000001, 600519. The existing test shows the same property after a drag. After `onRemove` they must be 600519, 000001, 600000. After `restart()` the same list must come back, read from the database that the first test already relies on. The row count must stay 3 throughout, so a drag cannot secretly lose a row.

The existing editing test also gains a restart at its end. After `onRemove` it still asserts exactly 600000. Then it restarts and checks that `storedCodes()` is still 600000. The page was already removed before the restart, so no listener should run during it. This mirrors the first test, which backgrounds its table before restarting.

The new emptied-list case opens the list, clears it and waits for an empty table. It adds 600036 as the stock page's menu does, refreshes and waits for that single row. It then deletes the row through the long-press popup, the same path the first test uses. `rowOf` gives 0 for the only row. I lay the table out before taking the child view, as the landscape test does, so the row view exists once the data has arrived. After the button click, the test waits for an empty table again. It asserts that `hasStockCode("600036")` is false and that `storedCodes()` is empty. It then backgrounds the table, restarts and asserts that the stored list is still empty.

Here an empty store matters: today nothing in the suite checks that deleting the last code leaves nothing behind. `awaitCodes` with an empty list matches only a table with zero rows, because the sizes must agree. So the wait cannot pass while a row lingers.

Two existing tests get one more assertion each. The first test, after its long-press deletion of 000002, asserts that the stored codes are exactly 600036. The landscape test, after asserting 600519 is gone, asserts that the stored codes are exactly 000002. Both tests only strengthen what they already imply, and no existing assertion is removed or loosened.

In the first test, the inline clearing becomes a call to `clearSelfStocks()`. The loop body and the refresh are the same calls in the same order. The helper iterates over a fresh list from `storedCodes()`, as the old loop iterated over a copy, so removing codes cannot disturb the iteration. The final restart assertion compares against `storedCodes()` instead of wrapping the raw array. The expected value is unchanged, and a null store now fails as an assertion instead of an exception. `openSelfStocks`, `awaitCodes`, `rowOf` and `restart` keep their signatures. QuotesTest, StockMenuTest and SelfStockEditTest call them as before and get the same results.

One risk remains: whether `restart()` behaves after a page inflated straight into Hexin. The logo path only needs the database and the disclaimer already accepted, and the first test restarts after `startProgram` in the same way. It probably works the same here, but the new restart checks are what will confirm it.

@@ -110,23 +110,48 @@
         return -1;
     }
 
-    @Test
-    public void addingAndDeletingASelfStockChangesTheListOfQuotesAndSurvivesARestart() throws Exception {
-        Hexin hexin = StartTest.startProgram();
-        SelfcodeTable table = openSelfStocks(hexin);
+    /** The self-stock codes ServiceFacade stores, in their stored order; empty when it stores none. */
+    static List<String> storedCodes() {
         List<String> codes = new ArrayList<String>();
         String[] local = ServiceFacade.getStockCodes();
         if (local != null) {
             codes.addAll(Arrays.asList(local));
         }
-        // Every stored code is passed to addStockCode with -1. The wait below then expects the
-        // table to be empty.
-        for (String code : new ArrayList<String>(codes)) { // start from an empty list
+        return codes;
+    }
+
+    /**
+     * Passes every stored code to addStockCode with -1, which removes it, and then refreshes so
+     * the tables ask the server again. Until the refresh a table keeps its old rows.
+     */
+    static void clearSelfStocks() {
+        for (String code : storedCodes()) {
             ServiceFacade.addStockCode(2201, -1, code);
         }
-        // Refreshing after the changes lets the table ask the server again. Until then the list
-        // keeps its old rows.
         ServiceFacade.refreshSubscriptions();
+    }
+
+    /**
+     * Stores these codes and inflates the editing page straight into Hexin instead of navigating
+     * to it. onForeground then loads the stored codes, and the page is laid out so its row views
+     * exist.
+     */
+    static SelfcodeSetting openEditingPage(Hexin hexin, String... codes) {
+        ServiceFacade.addStockCodes(codes);
+        SelfcodeSetting page = (SelfcodeSetting) android.view.LayoutInflater.from(hexin)
+                .inflate(R.layout.page_selfcode_setting, null);
+        hexin.setContentView(page);
+        page.onForeground();
+        TechSettingPageTest.layOut(page);
+        return page;
+    }
+
+    @Test
+    public void addingAndDeletingASelfStockChangesTheListOfQuotesAndSurvivesARestart() throws Exception {
+        Hexin hexin = StartTest.startProgram();
+        SelfcodeTable table = openSelfStocks(hexin);
+        // Start from an empty list. The wait below then expects the table to be empty.
+        clearSelfStocks();
         awaitCodes(table, new ArrayList<String>());
 
         // Added as the stock page's menu adds it (PageHost, menu 6000).
@@ -160,6 +185,7 @@
         ((Button) SelfcodeTable.getPopup(table).getContentView()).performClick();
         awaitCodes(table, Arrays.asList("600036"));
         assertFalse(ServiceFacade.hasStockCode("000002"));
+        assertEquals(Arrays.asList("600036"), storedCodes());
 
         // The title's add button opens the search that adds a self-stock.
         Hexin.frameManager.getCurrentContainer().getContainer().findViewById(R.id.selfcode_add).performClick();
@@ -169,20 +195,14 @@
         // A restart of the program reads the same self-stocks back from its database.
         table.onBackground();
         restart();
-        assertEquals(Arrays.asList("600036"), Arrays.asList(ServiceFacade.getStockCodes()));
+        assertEquals(Arrays.asList("600036"), storedCodes());
     }
 
     @Test
     public void editingPageSortsAndDeletesSelfStocksAndSavesTheOrderOnLeaving() throws Exception {
         Hexin hexin = StartTest.startProgram();
-        // The editing page is inflated straight into Hexin instead of being navigated to.
-        // onForeground then loads the three stored codes.
-        ServiceFacade.addStockCodes(new String[] {"600000", "000001", "600519"});
-        SelfcodeSetting page = (SelfcodeSetting) android.view.LayoutInflater.from(hexin)
-                .inflate(R.layout.page_selfcode_setting, null);
-        hexin.setContentView(page);
-        page.onForeground();
-        TechSettingPageTest.layOut(page);
+        // The editing page is inflated straight into Hexin and loads the three stored codes.
+        SelfcodeSetting page = openEditingPage(hexin, "600000", "000001", "600519");
         assertEquals(3, page.getAdapter().getCount());
 
         // Dragging and removing change only the page's rows. The stored codes stay 600000, 000001,
@@ -203,6 +223,57 @@
         assertEquals(1, page.getAdapter().getCount());
         page.onRemove();
         assertEquals(Arrays.asList("600000"), Arrays.asList(ServiceFacade.getStockCodes()));
+
+        // What the page saved on leaving is read back after a restart.
+        restart();
+        assertEquals(Arrays.asList("600000"), storedCodes());
+    }
+
+    @Test
+    public void editingPageSavesTheDraggedOrderOfAllItsRowsAndTheOrderSurvivesARestart() throws Exception {
+        Hexin hexin = StartTest.startProgram();
+        SelfcodeSetting page = openEditingPage(hexin, "600000", "000001", "600519");
+        assertEquals(3, page.getAdapter().getCount());
+
+        // Nothing is removed, so every row is saved and only the order shows whether the drags
+        // were kept.
+        page.drop(0, 2); // 600000 dragged to the end: 000001, 600519, 600000
+        page.drop(1, 0); // 600519 dragged to the front: 600519, 000001, 600000
+        assertEquals(3, page.getAdapter().getCount());
+        assertEquals(Arrays.asList("600000", "000001", "600519"), storedCodes());
+
+        page.onRemove();
+        assertEquals(Arrays.asList("600519", "000001", "600000"), storedCodes());
+        restart();
+        assertEquals(Arrays.asList("600519", "000001", "600000"), storedCodes());
+    }
+
+    @Test
+    public void deletingTheLastSelfStockLeavesAnEmptyListThatSurvivesARestart() throws Exception {
+        Hexin hexin = StartTest.startProgram();
+        SelfcodeTable table = openSelfStocks(hexin);
+        clearSelfStocks();
+        awaitCodes(table, new ArrayList<String>());
+
+        // Added as the stock page's menu adds it (PageHost, menu 6000).
+        ServiceFacade.updateStockCode(-1, 1254, "600036", "海港银行");
+        ServiceFacade.refreshSubscriptions();
+        int pos = rowOf(awaitCodes(table, Arrays.asList("600036")), "600036");
+
+        // The rows arrived after openSelfStocks laid the table out, so it is laid out again
+        // before its row view is taken.
+        TechSettingPageTest.layOut(table);
+        View rowView = table.getChildAt(pos - table.getFirstVisiblePosition());
+        assertTrue(table.getOnItemLongClickListener().onItemLongClick(table, rowView, pos, 0));
+        ((Button) SelfcodeTable.getPopup(table).getContentView()).performClick();
+        awaitCodes(table, new ArrayList<String>());
+        assertFalse(ServiceFacade.hasStockCode("600036"));
+        assertEquals(new ArrayList<String>(), storedCodes());
+
+        // The emptied list is read back empty after a restart.
+        table.onBackground();
+        restart();
+        assertEquals(new ArrayList<String>(), storedCodes());
     }
 
     @Test
@@ -244,6 +315,7 @@
         data = awaitRows(table, 1);
         assertEquals("000002", data.stringValues[0][ids.length - 1]);
         assertFalse(ServiceFacade.hasStockCode("600519"));
+        assertEquals(Arrays.asList("000002"), storedCodes());
         table.onRemove();
     }
 
